The client tests only ever steer a single chart instance, so nothing shows that pauseChart, resumeChart or cancelChart act on the instance they name and leave others of the same chart alone. Nothing shows either that getRunningCharts filters by chart. The permission test checks one refused call, cancelChart, against a message that does not name the call, and the monitor's refusal is checked for Cancel only. The coverage should include two instances of one chart steered independently, every steering call refused for a session without the permission with no side effect, and the monitor reporting refusals for Pause as well as Cancel.

Today `clientScriptsSteerChartsOnTheGateway` starts one instance of chart "c" and walks it through Running, Paused, Running and Canceled. `awaitState` polls the running-chart list for the state of one instance id. With only one instance alive, a gateway that paused every instance of "c", or the first it found, would pass the same way. The same gap applies to `getRunningCharts('c')`. The test expects one row, but no other chart is running at that moment, so the argument could be ignored entirely and the assertion would still hold.

The refusal test has a similar blind spot. It calls `cancelChart` from the viewer's client and accepts any `PyException` whose text contains "lacks the 'sfc' permission". The monitor half then clicks Cancel and checks the dialog message, which does name the call: "User 'viewer' lacks the 'sfc' permission for cancelChart". The test never asks whether `startChart`, `pauseChart` or `resumeChart` are refused from the client. It also never checks that a refused call changed nothing beyond the state of the one instance.

For the independence case I want a new test rather than a longer version of the existing one. The existing test reads cleanly as the lifecycle of one instance, and mixing a second instance into it would blur what each assertion protects. The new test starts "c" twice and requires the two ids to differ. It waits for both to be Running, and then for each instance's `chart.x` to appear through `getVariables`, so every pause lands while S1 is active. This is the same guard the existing test uses.

The steering sequence is built so that every step has a bystander whose state I can read at the moment the target settles. First I pause the first instance and assert the second is still Running. Next I pause the second. Then I resume the first and assert the second is still Paused. After that I cancel the first while it runs and assert the second is still Paused. Finally I resume and cancel the second. Under the present gateway behaviour I expect, pausing the first id gives states (Paused, Running), and after resuming it they are (Running, Paused). A gateway that broadcast the pause would instead give (Paused, Paused) and fail at the first `state(second)` check. Each action is issued only once its target is in a state where the same action already works in the existing test, so nothing depends on, for example, cancelling a paused chart.

To pin down the filter in `getRunningCharts`, the test also needs an instance of a different chart in the list. I start "d" without the debug parameter. The comment on the monitor test says it is the debug parameter that holds an instance at S1's breakpoint, so without it "d" should run through S1, S2 and the end step to Stopped. `awaitState(d, Stopped)` reads that state from the running-chart list, so "d" was listed a moment earlier. After that, the ids listed for 'c' must be exactly the two "c" instances. Comparing sets rather than rows avoids assuming any row order. As an example, with instances A and B of "c" and D of "d", the expected set is {A, B}, while an unfiltered listing would give {A, B, D}. I deliberately do not assert what the list holds for 'd' afterwards, because a stopped instance may leave the list at any time.

Reading the ids needs the same Dataset conversion the existing test does inline, this time returning a set of the `instanceId` column. I put that in a small `runningIds` helper taking a `ScriptManager`. The refusal test wants the same reading, but through the gateway's script manager, since it only needs the gateway's view. This needs `java.util.Set` and `java.util.HashSet` among the imports.

In the refusal test, the client's calls move into a loop over `startChart`, `pauseChart`, `resumeChart` and `cancelChart`. Each call must be refused with text containing "lacks the 'sfc' permission for " followed by the call's name. The dialog already shows that the gateway's message names the call. The script exception probably carries the same message, since both come from the gateway's refusal, and checking for the name is what makes the assertion specific. The old check, "lacks the 'sfc' permission" without the name, is contained in the new one, so nothing is loosened.

`resumeChart` on a Running instance is a slightly odd call. The permission check presumably comes before any state check, so a refusal is still the expected outcome. If it does not come first, the test would expose that ordering, which is worth knowing.

After the loop, two assertions show the refusals were real. The instance is still Running, and the set of 'c' ids seen from the gateway is exactly {c}, so the refused `startChart` created no second instance. If a refused start had slipped through, the set would hold two ids.

Each client call needs the pattern "run, fail if nothing is thrown, return the exception text". I move that into a `refusal` helper next to `script`. It keeps using `fail`, as the inline block did. The `return null` after `fail` only satisfies the compiler.

The monitor half now checks Pause before Cancel, and each click must bring up its own error dialog naming its call: `pauseChart`, then `cancelChart`. The instance must still be Running after each one. Pause is enabled for a Running instance, as the monitor test's first `clickPopup(list, "Pause")` relies on, and after a refused pause the instance stays Running. So `clickPopup` for Cancel finds its item enabled as before, and waits if the list's poll lags.

The inline dialog search becomes an `errorMessage` helper, so it can run once per item. It keeps the same walk over showing windows, and it disposes the pane's window on the event thread just as before. It returns the message as text, or null while no pane is showing, which is the shape `await` already handles. Disposing the window makes it stop showing, so the second search cannot pick up the first dialog again. The monitor's own frame is also a showing window, but it holds no option pane, so it is passed over as it is today.

The class header describes what the tests exercise, so I add one sentence about refused calls being checked by the message that names the call. The remaining header text and the comment above the gateway-side `startChart` stay true. The existing tests, helpers and chart XML are otherwise untouched, and `stop` still shuts down the client and gateway after each test. In the new test no monitor is shown, so `stop` skips the window part as its comment says.

@@ -5,7 +5,8 @@
  * real window. Swing work is handed to `edt`, which queues a task on the event thread and blocks
  * until it finishes, while `await` polls its argument every 20 ms for up to ten seconds. Chart
  * state is read through the RPC's running-chart list, components are located by walking the
- * component tree, and a step's drawn colour is checked by painting it into an image.
+ * component tree, and a step's drawn colour is checked by painting it into an image. Refused calls
+ * are checked by the gateway's message, which names the call.
  */
 package com.garvozo.sfc.client;
 
@@ -39,7 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -161,6 +164,43 @@
         awaitState(id, ChartStateEnum.Running);
         script(client.getScriptManager(), "system.sfc.cancelChart('" + id + "')");
         awaitState(id, ChartStateEnum.Canceled);
+    }
+
+    @Test
+    public void clientScriptsSteerOnlyTheNamedInstance() throws Exception {
+        start(new ClientReqSession("tester", "sfc"));
+        String first = script(client.getScriptManager(), "result = system.sfc.startChart('test', 'c', {})");
+        String second = script(client.getScriptManager(), "result = system.sfc.startChart('test', 'c', {})");
+        assertTrue(first + " and " + second, !first.equals(second));
+        awaitState(first, ChartStateEnum.Running);
+        awaitState(second, ChartStateEnum.Running);
+        // Without the debug parameter d's breakpoint does not hold it, so it runs to its end.
+        String d = script(client.getScriptManager(), "result = system.sfc.startChart('test', 'd', {})");
+        awaitState(d, ChartStateEnum.Stopped);
+        // d was just listed as Stopped, yet the chart filter on 'c' leaves it out.
+        assertEquals(Set.of(first, second), runningIds(client.getScriptManager(), "c"));
+
+        // Both instances must be in S1 before any pause, as in the single-instance test.
+        for (String id : new String[]{first, second}) {
+            await("S1 started in " + id, () -> run(client.getScriptManager(), "result = system.sfc.getVariables('"
+                + id + "').get('x')").__finditem__("result") != Py.None);
+        }
+        // Each call moves only the instance it names; the other is read once the target settles.
+        script(client.getScriptManager(), "system.sfc.pauseChart('" + first + "')");
+        awaitState(first, ChartStateEnum.Paused);
+        assertEquals(ChartStateEnum.Running, state(second));
+        script(client.getScriptManager(), "system.sfc.pauseChart('" + second + "')");
+        awaitState(second, ChartStateEnum.Paused);
+        script(client.getScriptManager(), "system.sfc.resumeChart('" + first + "')");
+        awaitState(first, ChartStateEnum.Running);
+        assertEquals(ChartStateEnum.Paused, state(second));
+        script(client.getScriptManager(), "system.sfc.cancelChart('" + first + "')");
+        awaitState(first, ChartStateEnum.Canceled);
+        assertEquals(ChartStateEnum.Paused, state(second));
+        script(client.getScriptManager(), "system.sfc.resumeChart('" + second + "')");
+        awaitState(second, ChartStateEnum.Running);
+        script(client.getScriptManager(), "system.sfc.cancelChart('" + second + "')");
+        awaitState(second, ChartStateEnum.Canceled);
     }
 
     // ------------------------------------------------------------------ the SFC monitor component
@@ -248,32 +288,26 @@
         // Started through the gateway's script manager, since the client's call would be refused.
         String c = script(gateway.getScriptManager(), "result = system.sfc.startChart('test', 'c', {})");
         awaitState(c, ChartStateEnum.Running);
-        try {
-            script(client.getScriptManager(), "system.sfc.cancelChart('" + c + "')");
-            fail("a session without the sfc permission must be refused");
-        } catch (PyException e) {
-            assertTrue(e.toString(), e.toString().contains("lacks the 'sfc' permission"));
-        }
+        // Every steering call from the client is refused with the gateway's message naming the call.
+        for (String[] call : new String[][]{{"startChart", "'test', 'c', {}"}, {"pauseChart", "'" + c + "'"},
+            {"resumeChart", "'" + c + "'"}, {"cancelChart", "'" + c + "'"}}) {
+            String refusal = refusal(client.getScriptManager(), "system.sfc." + call[0] + "(" + call[1] + ")");
+            assertTrue(refusal, refusal.contains("lacks the 'sfc' permission for " + call[0]));
+        }
+        // None of them had an effect: the instance runs on and the refused start added no other.
+        assertEquals(ChartStateEnum.Running, state(c));
+        assertEquals(Set.of(c), runningIds(gateway.getScriptManager(), "c"));
 
         GroupList list = showMonitor();
         select(list, c);
-        clickPopup(list, "Cancel");
-        // Searches the showing windows for an option pane and disposes its window, so the error
-        // dialog does not stay open.
-        JOptionPane error = await("error dialog", () -> edt(() -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
-                if (pane != null) {
-                    w.dispose();
-                    return pane;
-                }
-            }
-            return null;
-        }));
-        assertTrue(String.valueOf(error.getMessage()),
-            String.valueOf(error.getMessage()).contains("User 'viewer' lacks the 'sfc' permission for cancelChart"));
-        // The refused cancel left the instance running.
-        assertEquals(ChartStateEnum.Running, state(c));
+        // Pause and Cancel are each refused by the gateway and reported in their own error dialog.
+        for (String[] item : new String[][]{{"Pause", "pauseChart"}, {"Cancel", "cancelChart"}}) {
+            clickPopup(list, item[0]);
+            String message = await(item[0] + " error dialog", SfcClientTest::errorMessage);
+            assertTrue(message, message.contains("User 'viewer' lacks the 'sfc' permission for " + item[1]));
+            // The refused call left the instance running.
+            assertEquals(ChartStateEnum.Running, state(c));
+        }
     }
 
     // ------------------------------------------------------------------ the window
@@ -382,6 +416,23 @@
         return "";
     }
 
+    /**
+     * The message of an option pane in a showing window, or null while none shows; the pane's
+     * window is disposed so the error dialog does not stay open.
+     */
+    static String errorMessage() throws Exception {
+        return edt(() -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
+                if (pane != null) {
+                    w.dispose();
+                    return String.valueOf(pane.getMessage());
+                }
+            }
+            return null;
+        });
+    }
+
     AbstractButton showingButton(String text) {
         // Only showing buttons count, so a hidden Step button gives null.
         return find(monitor, AbstractButton.class, b -> b.isShowing() && text.equals(b.getText()));
@@ -451,6 +502,17 @@
         await("chart state " + expected, () -> state(id) == expected);
     }
 
+    /** The instance ids that the scripts' getRunningCharts lists for the chart, in no order. */
+    static Set<String> runningIds(ScriptManager scripts, String chart) {
+        Dataset running = (Dataset) run(scripts, "result = system.sfc.getRunningCharts('" + chart + "')")
+            .__finditem__("result").__tojava__(Dataset.class);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < running.getRowCount(); row++) {
+            ids.add(String.valueOf(running.getValueAt(row, "instanceId")));
+        }
+        return ids;
+    }
+
     static PyStringMap run(ScriptManager scripts, String code) {
         PyStringMap locals = scripts.createLocalsMap();
         // The same map serves as globals and locals, so a function defined in the code, such as
@@ -466,6 +528,17 @@
         return result == null ? null : result.toString();
     }
 
+    /** Runs code the gateway must refuse and answers the refusal's text. */
+    static String refusal(ScriptManager scripts, String code) {
+        try {
+            run(scripts, code);
+        } catch (PyException e) {
+            return e.toString();
+        }
+        fail("a session without the sfc permission must be refused: " + code);
+        return null;
+    }
+
     // ------------------------------------------------------------------ chart XML
 
     /** A callable chart of the elements top to bottom in column 1. */
